Date boxes that are too wide for the timeline get cut off on the left. The box size comes from the requested text size only. When the box is wider than the drawing width, moving the centre cannot help, and the right-edge rule pushes the left side off screen. This can happen on narrow views or with long labels such as an approximate BC year with a month and day.

Wanted: when a box cannot fit at the requested size, draw its text smaller, down to a sensible lower limit, so the whole label stays readable. Boxes that already fit must look exactly as they do now.

Today `drawYearLabel` measures the year line at `yearTextSize` and the month-day line at `yearTextSize / YEAR_MONTH_SIZE_RATIO`. It takes the wider of the two and makes the box `width * 1.2f` wide. Then it tries to keep the box inside `0..maxwidth` by moving the centre `x`. The existing comment already says that if the box is wider than `maxwidth`, the right-edge check runs last and wins. So nothing stops a box from being wider than the drawing area. The code only decides which side gets cut.

Take a box 150 wide drawn with `maxwidth` 100 and `x` 20. Half the width is 75, so the first check moves `x` to 75. The second check sees 75 + 75 > 100 and moves `x` to 25. The filled rect then runs from -50 to 100, and the first third of the label is off the canvas. For an inexact BC date that is the "~" and the start of the number, which is the part that matters most. The callers pass `getWidth()` as `maxwidth` and half the year bar height as the text size. The text size is fixed for the view while the label length varies, so narrow views really do reach this case.

The fix belongs in this class, because only this class knows how the box width follows from the text size. Callers could pick a smaller `yearTextSize` up front, but they would have to copy the measuring rules here (the month-day ratio and the 1.2 width factor) to know how much smaller. The right place is between measuring and clamping. If the measured box is wider than `maxwidth`, measure again at a smaller size until it fits.

Shrinking means measuring more than once, and each measurement needs the same set of values: both text sizes, the wider text width, the year height used for the single-line baseline, and the box width and height. Today these are spread over locals in `drawYearLabel` plus a separate `getSmallBoxHeight`, which measures both strings a second time. I am bundling them into one small private value holder. A single measuring routine will fill it, using exactly the current rules. The box is 20% wider than the wider line. A single-line box is twice the year height. A two-line box is 1.5 times the summed heights, truncated with an int cast as before. That way the shrinking loop and the normal path share one definition of the box, and `getSmallBoxHeight` goes away, since its only job moves into the measuring routine. It is private, so no caller depends on it.

The 1.2 factor gets a private named constant next to `YEAR_MONTH_SIZE_RATIO`. I also add two constants for the fitting: the lowest share of the requested size the text may shrink to, and the minimum step per pass. I am choosing 0.5 for the floor. Below half the size the month-day line, which is already smaller by the ratio, stops being readable, and a clipped but legible label is better than a tiny whole one. I am choosing 0.9 for the step.

Text width grows roughly in proportion to text size, so the best first guess is `size * maxwidth / boxWidth`. Rounding in the measured bounds can leave the result a pixel too wide, so each pass shrinks by the smaller of that ratio and the 0.9 step. That keeps the loop moving even when the ratio is close to 1. The size is never set below `yearTextSize * MIN_SHRINK_FACTOR`. The loop runs while the box is too wide and the size is still above the floor. Each pass lowers the size by at least a tenth until it hits the floor, and then the condition fails, so the loop always ends after a handful of measurements.

Back to the example. A requested size of 40 gives a 150-wide box in a 100-wide view. The first pass tries 40 × min(0.9, 100/150) ≈ 26.7, which should give a box of about 100. If that measures at 101, the next pass tries about 24 and fits. Clamping then finds the box inside the bounds and leaves it whole. For a very narrow view, say `maxwidth` 30 with the same 150-wide box, the ratio 0.2 is overridden by the floor, so the size becomes 20. The box at about 75 still does not fit, the loop stops, and the old clamping applies unchanged. The label is smaller but still cut, just as the comment on the clamp now needs to say.

The fitting only starts when `maxwidth > 0`. Before a view is laid out `getWidth()` can be 0. Shrinking against a zero width would pointlessly drop every label to the floor size, while the current code just draws it at full size. Keeping that guard makes the unlaid-out case behave as today.

The draw code below the measuring then has to use the measured values instead of the arguments. `textheight`, `width`, `monthDaySize` and the half box width come from the layout. The box height comes from the layout instead of calling `getSmallBoxHeight`. The year text size set on the paint becomes the layout's size. If it stayed `yearTextSize`, the box would shrink while the text kept its old size and spilled over the border. The month-day line already reads the local `monthDaySize`, so taking that local from the layout covers it. Its baseline `y + monthDaySize` then moves closer to centre along with the smaller box, which is what the two-line layout needs. `roundedCornerSize` is still `width / 10` with the int `width`, so corners scale with the shrunken text as they scale with text today.

Boxes that fit must not change at all. When the first measurement is within `maxwidth`, the layout holds exactly the values the old code computed: same sizes, same `Rect` widths and heights, same `width * 1.2f`, same int-truncated heights. The rest of the drawing reads those same numbers. For example, a 30-high year line and a 24-high month-day line still give a height of 81, and text widths 100 and 80 still give a 120-wide box. The only visible difference is in the case that used to be clipped. The method signature stays as it is, so every existing call to `drawYearLabel` compiles and behaves as before unless its box was too wide.

The static `dateFormatterService` handling is left alone. The text helpers still run after the field is set, and the strings are built once, before any measuring. The fitting only changes sizes, never the text, so a label never loses its "~" or its era suffix to make room.

The comments need updating. The class header describes the box as sized from measured text and clamped, which stays true but now leaves out the shrinking, so it gets a sentence about fitting and the half-size floor. The comment above the clamp says the right-edge check wins when the box is wider than `maxwidth`. That is now only possible once the text is already at its floor or when `maxwidth` is 0, so I reword it. The box-width example moves onto the measuring routine together with the height rules that lived on `getSmallBoxHeight`.

A test should fix several cases. With `maxwidth` large enough, the box dimensions must match the old formulas for both one-line and two-line dates. With a narrow `maxwidth`, the final box must be no wider than `maxwidth` and the paint text size must be below the requested size. When even half the size does not fit, the size must stop at exactly half and the clamp must still place the right edge at `maxwidth`. With `maxwidth` 0, the text size must stay at the requested value.

@@ -2,8 +2,9 @@
  * Draws a filled, outlined rounded box centred on a point, holding a year line and, when the date
  * has a month, a smaller month-day line below it. drawYearLabel stores the given formatter in a
  * static field that getYearText and getMonthDayText read, so those helpers only work after it has
- * been set. The box is sized from measured text and clamped into the drawing width, then fill,
- * border and text are painted with one reused Paint.
+ * been set. The box is sized from measured text; when it is wider than the drawing width, the
+ * text is drawn smaller, down to half the requested size, until it fits. The box is then clamped
+ * into the drawing width, and fill, border and text are painted with one reused Paint.
  */
 package ixmetec.chronicbrowser.timeline;
 
@@ -24,6 +25,20 @@
      * Year text size divided by this gives the month-day text size, e.g. 40 becomes 32.
      */
     final public static float YEAR_MONTH_SIZE_RATIO = 1.25f;
+
+    /**
+     * The box is this much wider than the wider of the two text lines, e.g. 100 becomes 120.
+     */
+    final private static float BOX_WIDTH_FACTOR = 1.2f;
+
+    /**
+     * A box that does not fit into the drawing width never gets its text shrunk below this share
+     * of the requested year text size, e.g. 40 may shrink down to 20.
+     */
+    final private static float MIN_SHRINK_FACTOR = 0.5f;
+
+    /**Each fitting pass multiplies the text size by at most this factor*/
+    final private static float SHRINK_STEP = 0.9f;
 
     private static DateFormatterService dateFormatterService;
 
@@ -41,26 +56,25 @@
         SmallDateBoxService.dateFormatterService = dateFormatterService;
         String yearText = getYearText(historyDate, isExact);
         String monthDayText = getMonthDayText(historyDate.getMonth(), historyDate.getDay());
-        float monthDaySize = yearTextSize / YEAR_MONTH_SIZE_RATIO;
-
-        int monthDayWidth = TextMeasureHelper.getTextBounds(monthDayText, monthDaySize).width();
-        Rect yearbounds = TextMeasureHelper.getTextBounds(yearText, yearTextSize);
-        int textwidth = yearbounds.width();
-        int textheight = yearbounds.height();
-        int width = Math.max(textwidth, monthDayWidth);
-        // The box is 20% wider than the wider of the two lines, e.g. text widths 100 and 80 give
-        // 120.
-        float roundrectwidth = width * 1.2f;
-        float xHalbeBoxbreite = roundrectwidth / 2;
+        BoxLayout layout = measure(yearText, monthDayText, yearTextSize);
+        // Before the view is laid out maxwidth can be 0; then the box keeps its requested size.
+        if (layout.boxWidth > maxwidth && maxwidth > 0) {
+            layout = fitIntoWidth(yearText, monthDayText, yearTextSize, maxwidth, layout);
+        }
+        float monthDaySize = layout.monthDaySize;
+        int textheight = layout.yearHeight;
+        int width = layout.textWidth;
+        float xHalbeBoxbreite = layout.boxWidth / 2;
         // Shifts the centre so the box stays inside 0..maxwidth, e.g. half width 60 and x 20 give
-        // x 60; if the box is wider than maxwidth, the right-edge check runs last and wins.
+        // x 60; if the box is still wider than maxwidth after shrinking to the smallest allowed
+        // size, the right-edge check runs last and wins.
         if (x - xHalbeBoxbreite < 0) {
             x = xHalbeBoxbreite;
         }
         if (x + xHalbeBoxbreite > maxwidth) {
             x = maxwidth - xHalbeBoxbreite;
         }
-        float roundrectheight = getSmallBoxHeight(yearTextSize, yearText, monthDayText);
+        float roundrectheight = layout.boxHeight;
         float yHalbeBoxhohe = roundrectheight / 2;
         Paint paint = new Paint();
 
@@ -89,7 +103,7 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAlpha((int) (220.0 * alpha));
-        paint.setTextSize(yearTextSize);
+        paint.setTextSize(layout.yearTextSize);
         // With no month, the single line is centred by putting its baseline half the text height
         // below y; otherwise the year sits just above centre and the month-day line one month-day
         // size lower.
@@ -102,22 +116,63 @@
         }
     }
 
-    /**
-     * Single-line boxes are twice the year text height; two-line boxes are 1.5 times the summed
-     * line heights, truncated to whole pixels, e.g. 30 and 24 give 81.
-     */
-    private static float getSmallBoxHeight(float yearTextSize, String yearText, String monthDayText) {
-        float resultSize;
-        float zoomFactor;
+    /**Measured text sizes and box dimensions for one year text size*/
+    private static final class BoxLayout {
+        final float yearTextSize;
+        final float monthDaySize;
+        final int textWidth;
+        final int yearHeight;
+        final float boxWidth;
+        final float boxHeight;
+
+        BoxLayout(float yearTextSize, float monthDaySize, int textWidth, int yearHeight,
+                  float boxWidth, float boxHeight) {
+            this.yearTextSize = yearTextSize;
+            this.monthDaySize = monthDaySize;
+            this.textWidth = textWidth;
+            this.yearHeight = yearHeight;
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+        }
+    }
+
+    /**
+     * Measures both lines at the given year text size. The box is 20% wider than the wider of the
+     * two lines, e.g. text widths 100 and 80 give 120. Single-line boxes are twice the year text
+     * height; two-line boxes are 1.5 times the summed line heights, truncated to whole pixels,
+     * e.g. 30 and 24 give 81.
+     */
+    private static BoxLayout measure(String yearText, String monthDayText, float yearTextSize) {
+        float monthDaySize = yearTextSize / YEAR_MONTH_SIZE_RATIO;
+        Rect monthDayBounds = TextMeasureHelper.getTextBounds(monthDayText, monthDaySize);
+        Rect yearbounds = TextMeasureHelper.getTextBounds(yearText, yearTextSize);
+        int width = Math.max(yearbounds.width(), monthDayBounds.width());
+        float boxHeight;
         if (monthDayText.isEmpty()) {
-            resultSize = TextMeasureHelper.getTextBounds(yearText, yearTextSize).height();
-            zoomFactor = 2;
-        } else {
-            resultSize = TextMeasureHelper.getTextBounds(yearText, yearTextSize).height()
-                    + TextMeasureHelper.getTextBounds(monthDayText, yearTextSize / YEAR_MONTH_SIZE_RATIO).height();
-            zoomFactor = 1.5f;
-        }
-        return (int) (resultSize * zoomFactor);
+            boxHeight = (int) (yearbounds.height() * 2f);
+        } else {
+            boxHeight = (int) ((yearbounds.height() + monthDayBounds.height()) * 1.5f);
+        }
+        return new BoxLayout(yearTextSize, monthDaySize, width, yearbounds.height(),
+                width * BOX_WIDTH_FACTOR, boxHeight);
+    }
+
+    /**
+     * Measures again at smaller text sizes until the box fits into maxwidth, but never below
+     * MIN_SHRINK_FACTOR of the requested size, e.g. a 150 wide box in a 100 wide view is tried
+     * next at about two thirds of the year text size.
+     */
+    private static BoxLayout fitIntoWidth(String yearText, String monthDayText,
+                                          float yearTextSize, float maxwidth, BoxLayout layout) {
+        float minSize = yearTextSize * MIN_SHRINK_FACTOR;
+        float size = yearTextSize;
+        while (layout.boxWidth > maxwidth && size > minSize) {
+            // Text width grows roughly in proportion to the text size, so the width ratio is a
+            // good guess; the step keeps the loop moving when rounding leaves the box too wide.
+            size = Math.max(minSize, size * Math.min(SHRINK_STEP, maxwidth / layout.boxWidth));
+            layout = measure(yearText, monthDayText, size);
+        }
+        return layout;
     }
 
     /**
